Checkbox dialogs can only gate the next button on required items. Checking an optional item never enables the button, and unchecking one never disables it. So a dialog that needs "pick at least two of these" cannot be built.

Add a builder option that sets a minimum number of checked checkbox items, not counting the accept-all row. Until that minimum is met, the next button stays disabled, alongside the existing required-item and input-validity rules. Also provide a single check callers can use for the initial button state. Dialogs that never set the option must behave exactly as today.

The checkbox listener in getDialogWithCheckBoxItemView rebuilds its counts from the item models on every change. Before each loop it sets three counters to zero: requiredItemsCount, numberOfCheckedItems and numberOfRequiredButAlreadyCheckedItems. The two required totals are gathered only when the changed item is itself required.

After the loop the rules are narrow. A checked required item enables the button once requiredItemsCount equals numberOfRequiredButAlreadyCheckedItems, subject to the input-state flags. An unchecked required item disables it. Optional items never touch the button in either direction.

The only selection rule a dialog can express is therefore "every required box is ticked". There is no way to require a quantity of optional choices. The design already counts checked models (numberOfCheckedItems), but only for accept-all syncing. The gap is real and sits squarely in this class's job of deciding the button state.

The option belongs in the Builder, like every other dialog setting. It is a plain int field, minimumCheckedItems, defaulting to 0, with a chained setter setMinimumCheckedItems. The setter clamps negative values to 0 with Math.max, so a nonsense value behaves like "no minimum" and never makes the dialog uncompletable.

The manager gets getMinimumCheckedItems. I place it with the getters that test builder for null and have it return 0 after removeAllViews. That matches getItems next to it, which the listener already uses. A late check change after teardown then sees an empty item list and a minimum of 0, not a crash.

The accept-all row should not count toward the minimum. It is a convenience control, not a choice. Counting it would let a dialog with a minimum of two be satisfied by ticking accept-all and nothing else, which seems unlikely in practice, since accept-all probably checks every row. More realistically it would let one real choice plus the accept-all tick reach two whenever syncing ticks accept-all. So I keep a separate counter in the listener, numberOfCountedCheckedItems, that skips models whose isAcceptAllItem is true. numberOfCheckedItems stays exactly as it is, because handleAcceptAllCheckBoxClick compares it against the total item count, and I do not want to disturb that arithmetic.

The required totals now have to be gathered for every change, not only when the changed item is required. Once a minimum exists, checking an optional item can be the event that completes the dialog. At that moment the listener must know whether all required boxes are also ticked. Previously, for an optional item, the totals stayed 0 and were never consulted, so gathering them always changes nothing for dialogs without a minimum.

The new decision works like this. On a check, the button is enabled when three things hold. First, either the item is required or a minimum is configured. Second, all required boxes are ticked. Third, the counted checked items are at least the minimum. On an uncheck, the button is disabled when the item is required or the counted total has fallen below the minimum.

I keep the existing input-state expression untouched, including its redundant form. It is not part of this task.

I considered folding the minimum into areAllRequiredCheckboxesChecked instead. The classroom join screen calls that method, along with disableButton, probably to set the button's initial state. Its name and its documented contract say it looks at required models only. Quietly widening it would make the name lie and change what that caller gets.

Instead I leave it alone and add three methods next to it. getCheckedItemsCount counts checked non-accept-all checkbox models. isMinimumCheckedItemsReached compares that count with the minimum. isCheckBoxSelectionComplete combines that with areAllRequiredCheckboxesChecked. A caller that sets a minimum can switch its initial-state check to the combined one. Existing callers keep their exact results.

With a minimum of 0, the new lines reduce to the old behaviour, and it is worth checking both branches. On a check, "required or minimum > 0" becomes "required", and "count >= 0" is always true, so the condition is the old required-completion test. On an uncheck, "count < 0" is always false, so only a required item disables, as before. Dialogs built today, such as the chat bot and notification ones, therefore behave identically.

Here is an example with a minimum of 2, a required item A, optional items B and C, and all of them starting unchecked. I assume the model is updated before the callback fires, which the existing counting already relies on.

- Under the present lines, checking A enables the button immediately (1 == 1 required). Checking or unchecking B afterwards does nothing.
- Under the new lines, checking A leaves the button alone, because the counted total is 1, below 2.
- Checking B then enables it: optional, minimum set, required complete, count 2.
- Unchecking B disables it again, because the count drops to 1.
- Unchecking A disables it in both versions.

A second case has a minimum of 1 and no required items at all. The present lines can never enable the button from a checkbox change. The new lines enable it on the first check, since requiredItemsCount and numberOfRequiredButAlreadyCheckedItems are both 0 and equal. They disable it again when the last box is unchecked.

Accept-all interplay stays sound. Ticking the accept-all row probably calls acceptAllItems, which calls checkItem on each tracked view. Those calls likely fire the listener per row, and each invocation recomputes counts from the models, so the final state reflects the full selection.

Comments need mending. The class header should mention the minimum. The listener comments currently claim that checking an optional item never changes the button and that unchecking one leaves it as it is; both are now false when a minimum is set. The comment saying required totals are gathered only for required items must also go.

Tests should pin down several things. A minimum of 0 must reproduce the old enable/disable sequence exactly. The A/B/C sequence above must hold with a minimum of 2. An accept-all model, even when checked, must not count toward the minimum. A negative setter value must behave as 0. isCheckBoxSelectionComplete must return false when required items are ticked but the minimum is not met, and true once both hold.

@@ -3,7 +3,8 @@
  * caller passes in: margins, paddings, colors, backgrounds, button state and the secondary button.
  * It also creates the views for item rows. For checkbox rows it attaches a listener that recounts
  * checked and required checkbox models among the builder's items, enables or disables the main
- * button, and keeps an optional accept-all row in step. The builder, the last button given, the
+ * button, optionally also requiring a minimum number of checked items, and keeps an optional
+ * accept-all row in step. The builder, the last button given, the
  * list of created checkbox views, the accept-all view and two input-state flags are shared across
  * these calls. After removeAllViews clears the builder, only the getters that check it for null
  * stay usable.
@@ -435,6 +436,11 @@
         private Integer secondaryButtonTextColor;
         private Integer nextButtonTextColorRes;
         private DialogWithCheckBoxHandler.DialogSecondaryButtonCallback secondaryButtonCallback;
+        /**
+         * Least number of checked checkbox items, accept-all rows not counted, needed before the
+         * next button is enabled; 0 means no minimum.
+         */
+        private int minimumCheckedItems = 0;
 
         /**
          * Item models in insertion order; the manager's getItems returns this same list, so later
@@ -519,6 +525,10 @@
             return messageBottomPadding;
         }
 
+        public int getMinimumCheckedItems() {
+            return minimumCheckedItems;
+        }
+
         public int getNextButtonBgRes() {
             return nextButtonBgRes;
         }
@@ -667,6 +677,16 @@
 
         public Builder setMiddleCustomViewMargins(SizeDimension middleCustomViewMargins) {
             this.middleCustomViewMargins = middleCustomViewMargins;
+            return this;
+        }
+
+        /**
+         * Keeps the next button disabled until at least this many checkbox items are checked, the
+         * accept-all row not counted; negative values are treated as 0, which keeps only the
+         * required-item rule.
+         */
+        public Builder setMinimumCheckedItems(int minimumCheckedItems) {
+            this.minimumCheckedItems = Math.max(0, minimumCheckedItems);
             return this;
         }
 
@@ -849,6 +869,39 @@
         UxDialogLevelView view = UxDialogLevelView_.build(context);
         view.bind(vm);
         return view;
+    }
+
+    /**
+     * Counts the checked checkbox models among the items, leaving out any accept-all item; this is
+     * the count the configured minimum is compared with.
+     */
+    public int getCheckedItemsCount() {
+        int count = 0;
+        for (DialogItemVM item : getItems()) {
+            if (item instanceof DialogItemWithCheckBoxVM) {
+                DialogItemWithCheckBoxVM vm = (DialogItemWithCheckBoxVM) item;
+                if (vm.isChecked() && !vm.isAcceptAllItem()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least the configured minimum of checkbox items is checked; always true while
+     * no minimum is set.
+     */
+    public boolean isMinimumCheckedItemsReached() {
+        return getCheckedItemsCount() >= getMinimumCheckedItems();
+    }
+
+    /**
+     * Combines the required-item rule with the minimum rule, unlike areAllRequiredCheckboxesChecked,
+     * which looks at required items only; suited for deciding the button's initial state.
+     */
+    public boolean isCheckBoxSelectionComplete() {
+        return areAllRequiredCheckboxesChecked() && isMinimumCheckedItemsReached();
     }
 
     /**
@@ -884,38 +937,44 @@
             int requiredItemsCount = 0;
             int numberOfCheckedItems = 0;
             int numberOfRequiredButAlreadyCheckedItems = 0;
+            int numberOfCountedCheckedItems = 0;
             for (DialogItemVM dialogItemVM : getItems()) {
                 if (dialogItemVM instanceof DialogItemWithCheckBoxVM) {
                     DialogItemWithCheckBoxVM dialogItemWithCheckBoxVM = (DialogItemWithCheckBoxVM) dialogItemVM;
                     if (dialogItemWithCheckBoxVM.isChecked()) {
                         numberOfCheckedItems++;
+                        // The accept-all row is left out of the count the minimum is compared with.
+                        if (!dialogItemWithCheckBoxVM.isAcceptAllItem()) {
+                            numberOfCountedCheckedItems++;
+                        }
                     }
-                    // Required totals are gathered only when the changed item is itself required;
-                    // for an optional item they stay 0, which the checks below never consult.
-                    if (item.isRequired()) {
-                        if (dialogItemWithCheckBoxVM.isRequired()) {
-                            requiredItemsCount++;
-                        }
-                        if (dialogItemWithCheckBoxVM.isRequired() && dialogItemWithCheckBoxVM.isChecked()) {
-                            numberOfRequiredButAlreadyCheckedItems++;
-                        }
+                    // Required totals are gathered on every change, since with a minimum set an
+                    // optional item can also complete the selection.
+                    if (dialogItemWithCheckBoxVM.isRequired()) {
+                        requiredItemsCount++;
+                    }
+                    if (dialogItemWithCheckBoxVM.isRequired() && dialogItemWithCheckBoxVM.isChecked()) {
+                        numberOfRequiredButAlreadyCheckedItems++;
                     }
                 }
             }
-            // Checking a required item enables the button once every required box is checked: with
-            // 3 required and 2 already checked, checking the third gives 3 == 3 and enables it.
-            // Checking an optional item never changes the button.
+            boolean allRequiredChecked = requiredItemsCount == numberOfRequiredButAlreadyCheckedItems;
+            boolean minimumReached = numberOfCountedCheckedItems >= getMinimumCheckedItems();
+            // Checking a required item enables the button once every required box is checked and
+            // the minimum is reached: with 3 required and 2 already checked, checking the third
+            // gives 3 == 3 and enables it. Checking an optional item changes the button only when a
+            // minimum is set, and then only if it completes both rules.
             if (isChecked) {
-                if (item.isRequired() && requiredItemsCount == numberOfRequiredButAlreadyCheckedItems) {
+                if ((item.isRequired() || getMinimumCheckedItems() > 0) && allRequiredChecked && minimumReached) {
                     // Reduces to "input state is ignored, or the input is valid".
                     if (!hasToConsiderInputState || (hasToConsiderInputState && isInputValid)) {
                         button.enableButton();
                     }
                 }
             } else {
-                // Unchecking any required item disables the button at once, while unchecking an
-                // optional one leaves it as it is.
-                if (item.isRequired()) {
+                // Unchecking any required item disables the button at once; unchecking an optional
+                // one disables it only when the checked count falls below the minimum.
+                if (item.isRequired() || !minimumReached) {
                     button.disableButton(true);
                 }
             }
@@ -981,6 +1040,10 @@
         return builder != null ? builder.getItems() : new ArrayList<>();
     }
 
+    public int getMinimumCheckedItems() {
+        return builder != null ? builder.getMinimumCheckedItems() : 0;
+    }
+
     public DialogWithCheckBoxHandler.DialogNextCallback getNextButtonCallback() {
         return builder != null ? builder.getNextButtonCallback() : null;
     }
